Holding the D-pad down key fires the down callback over and over. Android keeps sending key-down events while a key is held, and this handler treats every one of them as a fresh press, so a long hold can trigger one action many times. Some screens want exactly one callback per physical press. They should be able to ask the handler to act only on the first press and still swallow the repeats, so that focus does not move on its own. Existing users must keep today's behaviour unless they opt in.

Today the handler is a Kotlin Function1 that unwraps a KeyEventWrapper and checks `event.getAction() == 0 && event.getKeyCode() == 20`. If that holds, it runs `onDpadDown.invoke()` and returns `Boolean.TRUE`. Otherwise it returns `Boolean.FALSE`. The comment in case 0 already names the consequence: Android repeats ACTION_DOWN while a key is held, so holding the key runs the callback once per repeat. Nothing in the condition looks at the repeat count, so the handler cannot tell a first press from an auto-repeat.

For a callback that scrolls or steps through a list, that is fine and probably intended. For one that opens a panel, starts playback or submits something, firing once per repeat is a real problem. A user who rests a thumb on the remote a little too long triggers the action several times. The comment shows the behaviour is known, but no caller can switch it off.

I want an opt-in setting that limits the callback to the first ACTION_DOWN of a press. Android marks that event with a repeat count of 0, and every auto-repeat carries a count of 1 or more. So `event.getRepeatCount() == 0` is the right test. It is a plain KeyEvent accessor on the same object the handler already reads `getAction()` and `getKeyCode()` from, so no new import is needed.

The main design question is what a suppressed repeat should return. One option is to fold the repeat check into the existing `if`, so repeats fall through to `Boolean.FALSE`. That would be wrong. A FALSE result tells the framework the event was not consumed, and the default focus search would then move focus down on every repeat. The user would see the callback once, followed by a stream of focus jumps. The better rule is that a D-pad down ACTION_DOWN is always consumed, and only the callback call is gated. So the outer condition stays as it is, it still returns TRUE, and only `onDpadDown.invoke()` moves inside a new `if (!ignoreRepeats || event.getRepeatCount() == 0)`. ACTION_UP and other keys still take the FALSE path, exactly as now.

The setting is a constructor argument stored in a `public final boolean ignoreRepeats` field, following the existing `onDpadDown` and `kind` fields. The class comment says the constructor fixes everything and `invoke` only reads, so one instance serves any number of events. A final field keeps that promise, which a setter would not. Existing code constructs the handler with `(Function0, int)`, and that signature has to keep working unchanged. So the two-argument constructor stays and delegates to a new three-argument one with `false`. That makes today's behaviour the default, and the field name and order of existing members do not move.

The switch has thirteen branches, 0 to 11 plus default, and every one of them runs the same test. The `kind` javadoc states that any int gives identical behaviour. If I changed only case 0, handlers built with another kind would silently ignore the new flag and break that stated equivalence. So every branch gets the same gating. I am not collapsing the switch at the same time. That is a separate decision about why `kind` exists, and the branches may diverge later. Keeping the structure means this change only adds the repeat check.

Several comments become false and need mending. The file header says a D-pad down press runs the callback and yields TRUE, and that the constructor fixes the callback and the kind value. Now a repeat can yield TRUE without running the callback, and the constructor also fixes the repeat setting. The case 0 comment about repeats needs to say that holding runs the callback once per repeat unless repeats are ignored, and that in that mode repeats are still reported as consumed. The `onDpadDown` javadoc says the callback runs inside `invoke` before TRUE is returned. That stays true whenever it runs, so I leave it. The two-argument constructor's javadoc about the int selecting a switch branch and the unchecked callback also stays true, since it simply forwards.

Java lets the new field be declared after the constructors and still be assigned there as a final, just like `kind` already is. I will put the declaration next to `kind`, with a short javadoc that says what it changes and what it leaves alone.

Here is a concrete example: a held key producing ACTION_DOWN with repeat counts 0, 1 and 2, then ACTION_UP, all with key code 20. Under the present lines the callback runs three times and the results are TRUE, TRUE, TRUE, FALSE. With the two-argument constructor, or the three-argument one with false, the new lines give exactly the same, because `!ignoreRepeats` short-circuits to true. With `ignoreRepeats` set to true, the callback runs once, on the count-0 event, and the results are still TRUE, TRUE, TRUE, FALSE. So the caller's view of which events were consumed does not change, only how often the callback fires.

A second example is an ACTION_DOWN for key code 19 with repeat count 0. In both modes and under both versions it returns FALSE without calling the callback, because the outer key-code test fails before the repeat check is reached. The new condition sits strictly inside the matched branch and cannot widen what counts as a match.

Edge cases to consider: a key press that starts while the view does not yet have focus can arrive with a non-zero repeat count as the first event this handler sees. With `ignoreRepeats` on, such a press is swallowed without a callback. That is the conservative reading of "only act on a real press" and is worth mentioning in the field's javadoc. ACTION_MULTIPLE has action 2, so it never matched and still does not. The null-event guard and the ClassCastException on a wrong argument type happen before any of this and are untouched. A null callback still throws only when the callback is actually invoked. With repeats ignored, that means only on a first press.

Tests should pin down four things. The default constructor still invokes the callback on every ACTION_DOWN repeat. With `ignoreRepeats` true, the callback runs once for a count-0 event followed by count-1 and count-2 events, and all three return TRUE. ACTION_UP and other key codes return FALSE in both modes without invoking. And a handler built with a kind outside 0 to 11, which takes the default branch, honours the flag the same way as kind 0. The last check is the one most likely to catch a branch that was missed.

Nothing outside this class has to change. Callers that want one callback per press switch to the three-argument constructor, and everyone else keeps the current behaviour bit for bit.

@@ -1,9 +1,10 @@
 /*
  * Consumes a KeyEventWrapper as a Kotlin Function1 and reports whether the wrapped Android
  * KeyEvent was handled. A press of the D-pad down key runs the stored Function0 and yields
- * Boolean.TRUE. Every other event yields Boolean.FALSE without calling the callback. The
- * constructor fixes both the callback and the kind value, and invoke only reads them, so one
- * instance can serve any number of events.
+ * Boolean.TRUE. Every other event yields Boolean.FALSE without calling the callback. When
+ * repeats are ignored, auto-repeated presses of a held key still yield Boolean.TRUE but skip the
+ * callback. The constructor fixes the callback, the kind value and the repeat setting, and invoke
+ * only reads them, so one instance can serve any number of events.
  */
 package app.ui2;
 
@@ -26,9 +27,26 @@
      * so a null callback only shows up as a NullPointerException when a D-pad down press arrives.
      */
     public DpadDownKeyHandler(Function0 onDpadDown, int idx) {
+        this(onDpadDown, idx, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with ignoreRepeats set to true only the first
+     * ACTION_DOWN of a held D-pad down key runs the callback.
+     */
+    public DpadDownKeyHandler(Function0 onDpadDown, int idx, boolean ignoreRepeats) {
         this.kind = idx;
         this.onDpadDown = onDpadDown;
+        this.ignoreRepeats = ignoreRepeats;
     }
+
+    /**
+     * When true, a D-pad down ACTION_DOWN with a repeat count above 0 is still reported as
+     * consumed but does not run the callback, so a held key fires it once. A press whose first
+     * delivered event already carries a non-zero repeat count therefore never runs the callback.
+     * False keeps the callback running once per repeat.
+     */
+    public final boolean ignoreRepeats;
     /**
      * Cases 0 to 11 and the default branch all run the same test and return the same values, so
      * any int gives identical behaviour, including negative values and values above 11.
@@ -53,9 +71,13 @@
             Intrinsics.checkNotNullParameter(event, "event");
             // Action 0 is KeyEvent.ACTION_DOWN and key code 20 is KEYCODE_DPAD_DOWN, so only
             // presses match and the matching ACTION_UP returns FALSE. Android repeats ACTION_DOWN
-            // while a key is held, so holding the key runs the callback once per repeat.
-            if (event.getAction() == 0 && event.getKeyCode() == 20) {
-                onDpadDown.invoke();
+            // while a key is held, so holding the key runs the callback once per repeat unless
+            // ignoreRepeats is set; then only the first press (repeat count 0) runs it and the
+            // repeats are still reported as consumed so nothing else acts on them.
+            if (event.getAction() == 0 && event.getKeyCode() == 20) {
+                if (!ignoreRepeats || event.getRepeatCount() == 0) {
+                    onDpadDown.invoke();
+                }
                 return Boolean.TRUE;
             }
             // Any other key, or D-pad down on release, is reported as not consumed.
@@ -67,7 +89,9 @@
             KeyEvent event = keyEvent.event;
             Intrinsics.checkNotNullParameter(event, "event");
             if (event.getAction() == 0 && event.getKeyCode() == 20) {
-                onDpadDown.invoke();
+                if (!ignoreRepeats || event.getRepeatCount() == 0) {
+                    onDpadDown.invoke();
+                }
                 return Boolean.TRUE;
             }
             return Boolean.FALSE;
@@ -78,7 +102,9 @@
             KeyEvent event = keyEvent.event;
             Intrinsics.checkNotNullParameter(event, "event");
             if (event.getAction() == 0 && event.getKeyCode() == 20) {
-                onDpadDown.invoke();
+                if (!ignoreRepeats || event.getRepeatCount() == 0) {
+                    onDpadDown.invoke();
+                }
                 return Boolean.TRUE;
             }
             return Boolean.FALSE;
@@ -89,7 +115,9 @@
             KeyEvent event = keyEvent.event;
             Intrinsics.checkNotNullParameter(event, "event");
             if (event.getAction() == 0 && event.getKeyCode() == 20) {
-                onDpadDown.invoke();
+                if (!ignoreRepeats || event.getRepeatCount() == 0) {
+                    onDpadDown.invoke();
+                }
                 return Boolean.TRUE;
             }
             return Boolean.FALSE;
@@ -100,7 +128,9 @@
             KeyEvent event = keyEvent.event;
             Intrinsics.checkNotNullParameter(event, "event");
             if (event.getAction() == 0 && event.getKeyCode() == 20) {
-                onDpadDown.invoke();
+                if (!ignoreRepeats || event.getRepeatCount() == 0) {
+                    onDpadDown.invoke();
+                }
                 return Boolean.TRUE;
             }
             return Boolean.FALSE;
@@ -111,7 +141,9 @@
             KeyEvent event = keyEvent.event;
             Intrinsics.checkNotNullParameter(event, "event");
             if (event.getAction() == 0 && event.getKeyCode() == 20) {
-                onDpadDown.invoke();
+                if (!ignoreRepeats || event.getRepeatCount() == 0) {
+                    onDpadDown.invoke();
+                }
                 return Boolean.TRUE;
             }
             return Boolean.FALSE;
@@ -122,7 +154,9 @@
             KeyEvent event = keyEvent.event;
             Intrinsics.checkNotNullParameter(event, "event");
             if (event.getAction() == 0 && event.getKeyCode() == 20) {
-                onDpadDown.invoke();
+                if (!ignoreRepeats || event.getRepeatCount() == 0) {
+                    onDpadDown.invoke();
+                }
                 return Boolean.TRUE;
             }
             return Boolean.FALSE;
@@ -133,7 +167,9 @@
             KeyEvent event = keyEvent.event;
             Intrinsics.checkNotNullParameter(event, "event");
             if (event.getAction() == 0 && event.getKeyCode() == 20) {
-                onDpadDown.invoke();
+                if (!ignoreRepeats || event.getRepeatCount() == 0) {
+                    onDpadDown.invoke();
+                }
                 return Boolean.TRUE;
             }
             return Boolean.FALSE;
@@ -144,7 +180,9 @@
             KeyEvent event = keyEvent.event;
             Intrinsics.checkNotNullParameter(event, "event");
             if (event.getAction() == 0 && event.getKeyCode() == 20) {
-                onDpadDown.invoke();
+                if (!ignoreRepeats || event.getRepeatCount() == 0) {
+                    onDpadDown.invoke();
+                }
                 return Boolean.TRUE;
             }
             return Boolean.FALSE;
@@ -155,7 +193,9 @@
             KeyEvent event = keyEvent.event;
             Intrinsics.checkNotNullParameter(event, "event");
             if (event.getAction() == 0 && event.getKeyCode() == 20) {
-                onDpadDown.invoke();
+                if (!ignoreRepeats || event.getRepeatCount() == 0) {
+                    onDpadDown.invoke();
+                }
                 return Boolean.TRUE;
             }
             return Boolean.FALSE;
@@ -166,7 +206,9 @@
             KeyEvent event = keyEvent.event;
             Intrinsics.checkNotNullParameter(event, "event");
             if (event.getAction() == 0 && event.getKeyCode() == 20) {
-                onDpadDown.invoke();
+                if (!ignoreRepeats || event.getRepeatCount() == 0) {
+                    onDpadDown.invoke();
+                }
                 return Boolean.TRUE;
             }
             return Boolean.FALSE;
@@ -177,7 +219,9 @@
             KeyEvent event = keyEvent.event;
             Intrinsics.checkNotNullParameter(event, "event");
             if (event.getAction() == 0 && event.getKeyCode() == 20) {
-                onDpadDown.invoke();
+                if (!ignoreRepeats || event.getRepeatCount() == 0) {
+                    onDpadDown.invoke();
+                }
                 return Boolean.TRUE;
             }
             return Boolean.FALSE;
@@ -189,7 +233,9 @@
             KeyEvent event = keyEvent.event;
             Intrinsics.checkNotNullParameter(event, "event");
             if (event.getAction() == 0 && event.getKeyCode() == 20) {
-                onDpadDown.invoke();
+                if (!ignoreRepeats || event.getRepeatCount() == 0) {
+                    onDpadDown.invoke();
+                }
                 return Boolean.TRUE;
             }
             return Boolean.FALSE;
